In the ad promotion click handler, every branch opens a PerfTrace span. When a required fragment field is missing, the branch fails through NullChecks without closing that span. The file header even states this. The IllegalStateException paths already close the span before throwing, so the two kinds of failure behave differently. Leaked spans skew the traces for the audience, interests, messaging-destination and call-to-action flows.

Every NullChecks failure in every branch should close the branch's span before the exception leaves the listener. This includes a missing audience info. The exceptions thrown, their messages and the state written before a failure should stay as they are today.

The listener picks a branch by `action`, and each branch opens a PerfTrace span. A branch that finishes sets `endId` and breaks, and the single `PerfTrace.end(endId, traceToken)` after the switch closes the span. Three branches have a second exit: when the host activity, the fragment destination or the destination read back from promoteData is missing, they build an IllegalStateException, call `PerfTrace.end` with an id of their own (-1996929455, -327084516 and -93858110), and then throw. These are the only failure exits that keep the span balanced.

The other failure exits all have the shape `NullChecks.fail("..."); throw null;`. None of them touches the span. The header comment says so: NullChecks failures leave it open. The comment above the trailing end call says branches that throw "either ended it themselves or skip it". The "skip it" half is the problem. A missing promoteLogger, promoteState, promoteData, interests adapter or destination set throws out of onClick, and the span that was started a few lines earlier is never closed. The same happens when `NullChecks.checkNotNull` rejects a missing audienceInfo in case 0 or case 2, because that call probably throws in the same way.

Here is a concrete case. In action 0, the logger is present and logs the done-button event and the promoteData snapshot, but promoteState is null. Today the branch reaches `NullChecks.fail("promoteState")` and throws, and the span opened at the top of the branch stays open. A later trace pairs wrongly or reports a span that never ends. With the fix, the same click runs `PerfTrace.end(273277272, traceToken)` first and then the identical `NullChecks.fail("promoteState")`. The caller sees the same exception, and the trace is balanced.

A second case is the default branch with two destinations selected and a fragment whose promoteState is null. Today the branch fails at the first promoteState check with the span open. With the fix, it calls `PerfTrace.end(-93858110, traceToken)` and then fails with "promoteState" as before.

The IllegalStateException exits give me the pattern to follow: close with the branch's id first, then throw. I follow that pattern at every NullChecks failure rather than inventing a new mechanism. For case 2, case 3 and the default branch, the obvious id is the failure id each of them already uses. Those ids mark "this branch ended without completing", which is exactly what a NullChecks failure is. Cases 0 and 1 have no failure id. Rather than inventing new magic numbers, I close their spans with the id each already closes with on completion (273277272 and -1525566725). The header comment states this, so nobody reading a trace mistakes the reuse for a quirk.

I considered wrapping the whole switch in try/finally. That would also cover exceptions from the called helpers. However, the switch uses `break` to hand `endId` to the trailing end call. The IllegalStateException exits already end the span themselves, so a finally would close them twice unless their own end calls were removed and their ids threaded through a variable. It would also mean re-indenting every branch. Putting the end call next to each failure keeps the existing structure and each branch's ids exactly as they are. It also matches how the file already handles its other failure path.

The two `checkNotNull` sites need a little more than a single inserted line, because the failure happens inside the check rather than in an else block. For these I test the audience info for null just before the check, close the span in that case, and still call `NullChecks.checkNotNull` unchanged. The exception type and message therefore come from the same place as today, and the non-null path does exactly what it did.

Ordering matters at each site. The end call has to come before `NullChecks.fail`, because `fail` throws and nothing after it runs. The `throw null` that follows stays in place. It is there so the compiler sees the else block as abrupt, and definite assignment of `endId` before the trailing end call depends on that.

Some things deliberately stay the same. Nothing written to promoteData or promoteState before a failure is undone. For example, case 3 still stores the reconciled call to action before its destination check, and case 2 still applies the audience before it reads the adapter again. Log events already sent stay sent. The strings passed to `NullChecks.fail` keep their exact text, including the reused "selectedAndSuggestedInterestsAdapter" in case 2, so any crash grouping that relies on them still works.

Some gaps remain out of scope. A target of the wrong type still fails with ClassCastException after the span has started. An exception thrown from inside a called helper, such as AudienceUpdater or the bottom sheet, still escapes without an end call. Neither of these is a NullChecks failure. I update the header and the trailing comment so they say exactly this instead of claiming every throwing path is covered.

Two comments become false and need rewording. The header sentence about NullChecks failures leaving the span open now has to describe the closing and which id each branch uses. The trailing comment's "or skip it" has to go; it should now say that only a wrong target type or an exception from a called helper leaves the span open. The case 2 comment about the missing host activity stays correct as written.

The default branch has the most sites. There are the two checks in the multi-destination path, three in the single-destination path including the HashSet re-read, and three after selection: promoteState, promoteData, and the outer selectedMessagingDestinations. All of them use -93858110, so every early exit of that branch reports the same way its existing IllegalStateException exit does.

A test should use a PerfTrace that records start and end pairs. For each action it should pass a fragment with one required field nulled and assert two things: the same NullPointerException or message comes out of onClick as before, and exactly one end call arrives with the branch's chosen id and the token from its start. Separate cases should null promoteData.audienceInfo for actions 0 and 2 to cover the checkNotNull paths. A normal click per action should still produce exactly one end with the completion id, which shows the success path is not closed twice.

@@ -6,8 +6,10 @@
  * to its expected fragment, copies that fragment's edits into PromoteData and PromoteState through
  * AudienceInfoBuilder with AudienceUpdater or through PromoteState's destination calls, then
  * dismisses the fragment or presses back. A PerfTrace span is opened per branch and closed after
- * the switch. Branches that throw IllegalStateException close the span first with their own end
- * id, while NullChecks failures leave it open.
+ * the switch. Branches that throw IllegalStateException or fail a NullChecks check close the span
+ * before throwing: actions 2, 3 and the default branch use their own failure end id, while actions
+ * 0 and 1, which have none, close under their completion id. Only a target of the wrong type or an
+ * exception from a called helper still leaves the span open.
  */
 package com.facebook.redex;
 
@@ -113,6 +115,11 @@
                                     NullChecks.checkIndex(list, 0);
                                     ArrayList interestIds = ViewUtils.copyList(list);
                                     PromoteAudienceInfo promoteAudienceInfo = promoteData2.audienceInfo;
+                                    if (promoteAudienceInfo == null) {
+                                        // checkNotNull below fails for a missing audience info, so
+                                        // the span is closed first.
+                                        PerfTrace.end(273277272, traceToken);
+                                    }
                                     NullChecks.checkNotNull(promoteAudienceInfo);
                                     // The builder is created from the current audience info, and
                                     // only minAge, maxAge and interestIds are set here before
@@ -129,22 +136,27 @@
                                     endId = 273277272;
                                     break;
                                 } else {
+                                    PerfTrace.end(273277272, traceToken);
                                     NullChecks.fail("promoteData");
                                     throw null;
                                 }
                             } else {
+                                PerfTrace.end(273277272, traceToken);
                                 NullChecks.fail("promoteState");
                                 throw null;
                             }
                         } else {
+                            PerfTrace.end(273277272, traceToken);
                             NullChecks.fail("promoteData");
                             throw null;
                         }
                     } else {
+                        PerfTrace.end(273277272, traceToken);
                         NullChecks.fail("promoteLogger");
                         throw null;
                     }
                 } else {
+                    PerfTrace.end(273277272, traceToken);
                     NullChecks.fail("promoteLogger");
                     throw null;
                 }
@@ -184,14 +196,17 @@
                             endId = -1525566725;
                             break;
                         } else {
+                            PerfTrace.end(-1525566725, traceToken);
                             NullChecks.fail("promoteData");
                             throw null;
                         }
                     } else {
+                        PerfTrace.end(-1525566725, traceToken);
                         NullChecks.fail("promoteState");
                         throw null;
                     }
                 } else {
+                    PerfTrace.end(-1525566725, traceToken);
                     NullChecks.fail("promoteData");
                     throw null;
                 }
@@ -213,6 +228,11 @@
                             // written back through AudienceUpdater.
                             ImmutableList copyOf = ExceptionFactory.immutableCopy(interestsAdapter.selectedInterests);
                             PromoteAudienceInfo promoteAudienceInfo2 = promoteData5.audienceInfo;
+                            if (promoteAudienceInfo2 == null) {
+                                // checkNotNull below fails for a missing audience info, so the
+                                // span is closed first.
+                                PerfTrace.end(-1996929455, traceToken);
+                            }
                             NullChecks.checkNotNull(promoteAudienceInfo2);
                             AudienceInfoBuilder builderFor2 = AudienceInfoFactory.builderFor(promoteAudienceInfo2);
                             builderFor2.interests = copyOf;
@@ -257,18 +277,22 @@
                                     throw illegalState;
                                 }
                             } else {
+                                PerfTrace.end(-1996929455, traceToken);
                                 NullChecks.fail("selectedAndSuggestedInterestsAdapter");
                                 throw null;
                             }
                         } else {
+                            PerfTrace.end(-1996929455, traceToken);
                             NullChecks.fail("selectedAndSuggestedInterestsAdapter");
                             throw null;
                         }
                     } else {
+                        PerfTrace.end(-1996929455, traceToken);
                         NullChecks.fail("promoteData");
                         throw null;
                     }
                 } else {
+                    PerfTrace.end(-1996929455, traceToken);
                     NullChecks.fail("promoteState");
                     throw null;
                 }
@@ -299,6 +323,7 @@
                         throw illegalState2;
                     }
                 } else {
+                    PerfTrace.end(-327084516, traceToken);
                     NullChecks.fail("promoteData");
                     throw null;
                 }
@@ -317,10 +342,12 @@
                             if (promoteData9 != null) {
                                 promoteState3.selectDestination(Destination.MULTI_DESTINATION_MESSAGE, promoteData9);
                             } else {
+                                PerfTrace.end(-93858110, traceToken);
                                 NullChecks.fail("promoteData");
                                 throw null;
                             }
                         } else {
+                            PerfTrace.end(-93858110, traceToken);
                             NullChecks.fail("promoteState");
                             throw null;
                         }
@@ -335,14 +362,17 @@
                                 if (hashSet != null) {
                                     promoteState4.selectDestination((Destination) CollectionUtils.first(hashSet), promoteData10);
                                 } else {
+                                    PerfTrace.end(-93858110, traceToken);
                                     NullChecks.fail("selectedMessagingDestinations");
                                     throw null;
                                 }
                             } else {
+                                PerfTrace.end(-93858110, traceToken);
                                 NullChecks.fail("promoteData");
                                 throw null;
                             }
                         } else {
+                            PerfTrace.end(-93858110, traceToken);
                             NullChecks.fail("promoteState");
                             throw null;
                         }
@@ -377,20 +407,24 @@
                                 throw illegalState3;
                             }
                         } else {
+                            PerfTrace.end(-93858110, traceToken);
                             NullChecks.fail("promoteState");
                             throw null;
                         }
                     } else {
+                        PerfTrace.end(-93858110, traceToken);
                         NullChecks.fail("promoteData");
                         throw null;
                     }
                 } else {
+                    PerfTrace.end(-93858110, traceToken);
                     NullChecks.fail("selectedMessagingDestinations");
                     throw null;
                 }
         }
-        // Closes the span for every branch that completed; branches that throw either ended it
-        // themselves or skip it.
+        // Closes the span for every branch that completed; branches that throw on a NullChecks
+        // failure or IllegalStateException ended it themselves, and only a target of the wrong
+        // type or an exception from a called helper leaves it open.
         PerfTrace.end(endId, traceToken);
     }
 }
